The statistics tile cuts off a value that is too wide for it. A value such as "123456789" loses its last digits with no sign that anything is missing, so the tile can show a number that looks complete but is wrong. We want a long value to stay readable in full on one line wherever that is reasonably possible. A value that still cannot fit must visibly show that it has been shortened. Short values must look as they do today, the tile keeps its size, and the preview should cover long values too.

The value in `StatsCardView` is a plain `Text` with `maxLines = 1` and `robotoTypography.h3`, and it sets no `overflow`. The default for `overflow` is `TextOverflow.Clip`, so whatever does not fit on the single line is simply not shown. The comment above the label already admits this for "123456789". On a label, clipping is only untidy, but on a statistic it changes the meaning, because the digits that remain still read as a valid number.

The smallest remedy is to give the value the same `TextOverflow.Ellipsis` that the label has. That would be honest, but it would hide digits that could be shown at a smaller size, and the digits are the purpose of the tile. Widening the tile is not attractive either, because the header says that the inner column fixes its size, and screens probably arrange several tiles on that assumption. I therefore shrink the font of the value to the available width and keep the ellipsis as the last resort. The work goes into a private composable, `StatsValue`, and the signature of `StatsCardView` does not need to change.

`StatsValue` starts at the `h3` size and uses `onTextLayout` to learn whether the line is too wide. With `softWrap = false` and `TextOverflow.Clip`, the paragraph is laid out at its natural width, while the `Text` itself stays within its constraints. `didOverflowWidth` is therefore true exactly when the value is too wide, and the ratio of the two widths gives the size that should fit. Scaling by that ratio normally settles in one correction, whereas reducing the size by a fixed step could take many frames. Using the measured width also means that no tile dimension has to be repeated in the calculation.

Suppose `h3` is 48sp, the column leaves 108dp for text, and "123456789" is 240dp wide at that size. Today less than half of that line is visible. Under the new code the first layout overflows, 48 * 108 / 240 gives 21.6, and the size is rounded down to 21sp. At 21sp the line is about 105dp wide, so all nine digits fit. For "15" the first layout does not overflow, so the font size stays at that of `h3` and the colour and weight are the same as before.

Shrinking needs a lower limit, or a very long value would become unreadable. I set it to 14sp in `MinValueFontSize`. With the same assumed proportions, a twenty-digit value is about 533dp wide at 48sp, and the ratio alone would ask for less than 10sp. The size is held at 14sp instead, where the line would still be about 155dp wide, so it ends in an ellipsis. The ellipsis must be switched on only at the limit, because an ellipsized layout is confined to the available width and no longer reports `didOverflowWidth`.

The correction must also terminate. Rounding down to a whole sp makes each new size smaller than the one that overflowed, even if letter spacing in the style does not scale with the font and a second correction is needed. Once the size reaches 14sp, `canShrink` is false and the next layout marks the value as fitted. I compare the raw `value` of each size, so if `h3` had no explicit font size, its NaN would make `canShrink` false and the value would go straight to the ellipsis instead of throwing. I expect `h3` to define a size in sp.

Changing state from `onTextLayout` takes effect in the next composition, so an oversized value would appear for one frame before the smaller one. `drawWithContent` therefore skips drawing until `isFitted` is true. A short value is marked as fitted during its first layout, before drawing, so it appears without delay. Both states are keyed on `value`, which lets a tile return to the full size when a long number is replaced by a short one. The cost is that a long value that changes very often is blank for a frame after each change, which I accept for a statistics tile.

Some details follow from this. A value with spaces can no longer wrap at a space and lose its second part, because it is now fitted as one line. If `h3` sets no line height, a smaller value also makes a shorter line, so the centred pair of texts moves slightly inside the tile. The comment about the cut-off value becomes false and has to go, and the header should describe the new behaviour.

A Compose UI test should pin down three cases through the text layout result: "15" keeps the `h3` size, "123456789" is laid out smaller without overflow or ellipsis, and a twenty-digit value is laid out at 14sp with an ellipsis. It should also replace a long value with a short one in the same tile and check that the full size returns. The preview gets the same three lengths, so the result can be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size blue statistics tile that shows a value in large white text above a
  * one-line white label, inside an elevated card. The caller's modifier sizes or places the card,
- * and the inner column fixes the tile's size. The preview shows a sample tile inside the app
- * theme.
+ * and the inner column fixes the tile's size. A value too wide for the tile is shown in a smaller
+ * font, and ends in an ellipsis only if it does not fit at the smallest size. The preview shows
+ * tiles with a short, a long and a very long value inside the app theme.
  */
 package org.evlazo.academy.presentation.dashboard.composable
 
@@ -15,8 +16,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,7 @@
 import org.evlazo.academy.presentation._common.ui.WHOAcademyTheme
 import org.evlazo.academy.presentation._common.ui.blue600
 import org.evlazo.academy.presentation._common.ui.robotoTypography
+import kotlin.math.floor
 
 @Composable
 fun StatsCardView(
@@ -51,15 +58,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The value is shown large on top, the title below it
-            Text(
-                text = data,
-                color = Color.White,
-                fontWeight = FontWeight.W400,
-                maxLines = 1,
-                style = robotoTypography.h3
-            )
-            // Only the label has an ellipsis. The value above is one line with the default
-            // overflow, so a long value such as "123456789" is cut off, not shortened with dots.
+            StatsValue(value = data)
+            // The label keeps its font size, so a long one is shortened with an ellipsis.
             Text(
                 text = title,
                 color = Color.White,
@@ -74,13 +74,52 @@
     }
 }
 
+// The smallest size the value shrinks to, which keeps it above the 12sp of the label.
+private val MinValueFontSize = 14.sp
+
+// Shows the value at the h3 size if it fits on one line, and otherwise at a size reduced to the
+// available width. A value too long even for MinValueFontSize ends in an ellipsis.
+@Composable
+private fun StatsValue(value: String) {
+    var fontSize by remember(value) { mutableStateOf(robotoTypography.h3.fontSize) }
+    var isFitted by remember(value) { mutableStateOf(false) }
+    val canShrink = fontSize.value > MinValueFontSize.value
+
+    Text(
+        text = value,
+        // Nothing is drawn until the size is settled, so an oversized value never flashes up.
+        modifier = Modifier.drawWithContent { if (isFitted) drawContent() },
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W400,
+        // An ellipsized line reports no width overflow, so it is used only at the minimum size.
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                // Rounding down makes every new size smaller than the one that overflowed.
+                val fitting = fontSize.value * layout.size.width / layout.multiParagraph.width
+                fontSize = floor(fitting).coerceAtLeast(MinValueFontSize.value).sp
+            } else {
+                isFitted = true
+            }
+        },
+        style = robotoTypography.h3
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StatCardPreview() {
 
     // The theme wrapper gives the preview the same surrounding MaterialTheme that the app uses.
     WHOAcademyTheme {
-        StatsCardView(title = "Total Result", data = "15")
+        Column {
+            StatsCardView(title = "Total Result", data = "15")
+            StatsCardView(title = "Total Result", data = "123456789")
+            StatsCardView(title = "Total Result", data = "12345678901234567890")
+        }
     }
 
 }
